The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The account field also does not offer a "next" key to move on to the password. The keyboard should take the user from the account field to the password field, and the action key on the password field should submit the form. That submission must go through exactly the same checks and messages as the button.

Today the only entry point to a login request is the tv_login case in onClick. That case reads both FormNormal fields into mAccount and mPwd. It then runs a chain of four checks: empty account, an account that is neither a mobile number nor an email, empty password, and a password rejected by isPassword. Only when all four pass does it call login(). In initView, the password field gets an input type, enableEditText and a maximum length of 20, but nothing listens to its editor actions. Neither field is given IME options, so the keyboard shows whatever default action the widget inside FormNormal happens to have. That action does not submit anything.

The need is plain from this: the form's natural end point, the keyboard's action key on the last field, is not connected to the one thing the form exists to do.

I want both paths to run the same validation. Copying the four checks into a second listener would invite drift. So I move the read-and-validate block out of onClick into a private method, attemptLogin. The tv_login case then only calls it. The editor-action listener on the password field calls the same method. The comment that explains the check order moves with the code and stays accurate, because the order and the toasts do not change. The field comment on mAccount and mPwd says they hold the text read on the latest login click. That becomes false once the keyboard can also trigger a read, so I reword it to cover both entry points.

For the keyboard, I reach the inner edit widget through layPwd.getEtValue(). The file already uses that call for the show/hide toggle, and it is probably an EditText. On it I set IME_ACTION_DONE and an OnEditorActionListener. For the account field I use layAccount.getEtValue(), which is the same FormNormal accessor, and set IME_ACTION_NEXT. The framework then moves focus forward on its own, with no listener needed. Both fields use single-line input types, email address and password, so the action key is actually shown.

Inside the listener, I treat IME_ACTION_DONE as a submit. I also treat a hardware Enter as a submit when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Some keyboards report Enter that way instead of the IME action, and some report it with a null event. Checking for ACTION_DOWN means a single press does not fire twice on down and up. When I handle the action I return true, so the widget does not also run its default behaviour. For any other action I return false and leave it alone.

I considered putting the listener on tv_login's parent or simulating a click with tvLogin.performClick(). Calling a shared method is clearer than faking a view click. It also keeps onClick's switch as the single place that maps tv_login's view id to its action.

Some examples show the difference. Take the account "abc" and any password. Today, pressing the keyboard's action key in the password field does nothing toward login, and the user only sees "请输入正确的手机号或邮箱" after tapping the button. With the change, the action key runs attemptLogin, the second check fails, and that same toast appears with no request sent. Now take an account that passes isMobileNO or isEmail and a password that passes isPassword. The action key reaches login(), which posts the same map with loginType 0 and authencationType "AJAX" as the button does. Pressing the action key in the account field moves focus to the password field instead of submitting.

Nothing else changes. The request body, the observer, the stored preference keys, setResult(RESULT_OK) and the back and forgot-password handling all stay as they are. Callers that open this activity with no extras keep working, since onCreate is untouched. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for tvLogin.

A test should check that the IME action on the password field with invalid input shows the same toast as the button and sends no request. It should check that valid input triggers exactly one login call per press. It should also check that the account field's action moves focus rather than submitting.

@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
     ImageView imvPwd;
 
     /**
-     * mAccount and mPwd hold the text read on the latest login click; login() sends these fields,
-     * so they are set just before it is called.
+     * mAccount and mPwd hold the text read on the latest login attempt, whether it came from the
+     * login button or the keyboard action on the password field; login() sends these fields, so
+     * they are set just before it is called.
      */
     private String mPwd = null;
     private String mAccount;
@@ -116,6 +119,24 @@
         // The password field accepts at most 20 characters.
         layPwd.setMaxLength(20);
 
+        // The keyboard moves from the account field to the password field, and the action key on
+        // the password field submits the form through the same checks as the login button.
+        layAccount.getEtValue().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        layPwd.getEtValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        layPwd.getEtValue().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imvPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,28 +155,36 @@
                 finish();
                 break;
             case R.id.tv_login:
-                mAccount = layAccount.getText();
-                mPwd = layPwd.getText();
-                // Checks run in order and stop at the first failure: empty account, then an
-                // account that is neither a mobile number nor an email, then an empty password,
-                // then a password rejected by isPassword. Only input passing all four reaches
-                // login(). For example, the account "abc" fails the second check, so a toast is
-                // shown and no request is sent.
-                if (TextUtils.isEmpty(mAccount)) {
-                    showToast(R.string.activity_login_account);
-                } else if (!CommonUtil.isMobileNO(mAccount) && !AccountValidatorUtil.isEmail(mAccount)) {
-                    showToast("请输入正确的手机号或邮箱");
-                } else if (TextUtils.isEmpty(mPwd)) {
-                    showToast(R.string.activity_login_pwd1);
-                } else if (!AccountValidatorUtil.isPassword(mPwd)) {
-                    showToast(R.string.activity_login_pwd2);
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 CommonUtil.openActicity(this, ForgotPwdActivity.class, null, true);
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and runs the local checks. Shared by the login button and the keyboard
+     * action on the password field so that both paths validate the same way.
+     */
+    private void attemptLogin() {
+        mAccount = layAccount.getText();
+        mPwd = layPwd.getText();
+        // Checks run in order and stop at the first failure: empty account, then an
+        // account that is neither a mobile number nor an email, then an empty password,
+        // then a password rejected by isPassword. Only input passing all four reaches
+        // login(). For example, the account "abc" fails the second check, so a toast is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(mAccount)) {
+            showToast(R.string.activity_login_account);
+        } else if (!CommonUtil.isMobileNO(mAccount) && !AccountValidatorUtil.isEmail(mAccount)) {
+            showToast("请输入正确的手机号或邮箱");
+        } else if (TextUtils.isEmpty(mPwd)) {
+            showToast(R.string.activity_login_pwd1);
+        } else if (!AccountValidatorUtil.isPassword(mPwd)) {
+            showToast(R.string.activity_login_pwd2);
+        } else {
+            login();
         }
     }
 
